An action of type 5 cannot be used as a suspend function. Calling the object goes through invoke, which supplies a null input, and type 5 insists on a Boolean input, so it throws before the sign-up form is touched, even when the object was built with a perfectly good state flag. Every other type works in that position. Type 5 should use the stored state when it gets no input, so it can be handed to withContext like the rest. A Boolean passed directly to run must still win, and an input of the wrong type must still fail.

The class is a suspend function object, and its secondary constructor exists so that callers can build one and hand it to withContext. Such a call lands in invoke, which does nothing except run(null). For type 5 the first statement is then `input as Boolean`, and casting null to the non-null type Boolean throws a NullPointerException. So the form that the constructor advertises can never work for this one type. The header comment admits as much by saying that type 5 needs run called directly with a Boolean.

What makes this a defect and not just a restriction is that nothing stops the caller. The constructor takes a state for type 5 as readily as for any other type, the object compiles as a suspend function, and the flag is then ignored. The failure only appears when the coroutine runs, and its message is about a null cast, not about the wrong way of calling. I know of a caller that builds a type 4 action with this constructor inside withContext(Dispatchers.IO), so writing the same thing with a 5 is a natural step.

The value needed is already in the object. The header describes state as the flag of the action, and only type 5 departs from that. I therefore let a null input mean that no input was given, and take state in that case. When the input is not null, the cast to Boolean stays as it is, so code that calls run with a Boolean sees no difference.

Take an object built as CoroutineActions(signUpState, true, null, 5) and passed to withContext. Today run receives null, the cast throws, and the form is never written. With the fallback, active becomes true and execution goes on into the loop that updates the SignUpState. If the same object gets run(false) directly, active is false both today and afterwards, because an explicit Boolean overrides the stored true.

I considered having invoke pass state as the input. That would repair the withContext path, but run accepts a nullable input, so run(null) called directly would still throw for type 5, and the two entry points would disagree about what a missing input means. Deciding it in the type 5 branch gives one rule for both. I also considered the shorter `input as? Boolean ?: state`, but it would treat a String or an Int as a missing input and quietly apply the stored flag. A wrong type is a programming error, so run("yes") should keep ending in a ClassCastException.

There is one edge to accept. The primary constructor defaults state to false, so a type 5 action built without a flag and called as a function will now set active to false where it used to throw. That default already serves as the flag for the other types, so I think it is the consistent reading, and I spell it out in the documentation of run. Because state is a var, I also want the flag settled once before the compare-and-set loop starts. A retry after a competing write then uses the same value as the first attempt.

Several comments become false with this behaviour and have to change with it. The header says that type 5 needs a direct call to run, and the comment above the class says that type 5 takes its flag from the input instead of the stored state. The comments on the secondary constructor and on invoke are not wrong, but they should say where the flag comes from when there is no input. run has no documentation yet, and it is the right place for the rule about input.

A test should build type 5 with state true and with state false, invoke each as a suspend function, and check that the form ends up with the matching flag. It should also call run(false) on an object whose state is true and expect false, with state itself left at true. A last case should pass a String to run and expect a ClassCastException, so that nobody later loosens the cast.

@@ -1,10 +1,11 @@
 /*
  * Wraps several small UI side effects in one suspend function object. The integer type picks the
  * action, value is cast to that action's target, and state is its flag. Called as a function it
- * goes through invoke, which passes a null input, so type 5 needs run called directly with a
- * Boolean. Types 3 and 5 write their state holders in compare-and-set loops, so an update made by
- * another writer between the read and the write is retried, not overwritten. Any type outside 0–6
- * enables or disables every controller in a ControllerGroup.
+ * goes through invoke, which passes a null input, and type 5 then uses state like every other
+ * type. A Boolean handed straight to run takes precedence over state for type 5. Types 3 and 5
+ * write their state holders in compare-and-set loops, so an update made by another writer between
+ * the read and the write is retried, not overwritten. Any type outside 0–6 enables or disables
+ * every controller in a ControllerGroup.
  */
 package app.payments.ui
 
@@ -28,17 +29,30 @@
 import signup.SignUpForm
 import signup.SignUpState
 
-// The type selects the action; type 5 takes its flag from the input instead of the stored state.
+// The type selects the action and state is its flag. Type 5 also looks at the input: a Boolean
+// there overrides the stored state for that one run, and a null input leaves the choice to state.
 class CoroutineActions(val type: Int, val value: Any? = null, var state: Boolean = false) : suspend (CoroutineScope) -> Any? {
 
-    /** The suspend-lambda form callers hand to withContext: runs [type] with no input. */
+    /**
+     * The suspend-lambda form callers hand to withContext: runs [type] with no input, so [state]
+     * is the flag for every type, type 5 included.
+     */
     constructor(value: Any?, state: Boolean, completion: Continuation<*>?, type: Int) : this(type, value, state)
 
     /**
-     * The result is always Unit, because run has no return value.
+     * Runs the action with a null input, so type 5 takes its flag from [state]. The result is
+     * always Unit, because run has no return value.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run(null)
 
+    /**
+     * Runs the action picked by [type].
+     *
+     * Only type 5 reads [input]. A Boolean is used as the flag for this run and leaves [state]
+     * unchanged. With null the flag is [state], which is false unless the constructor or a later
+     * assignment set it. Any other input is a caller's mistake and fails with a
+     * ClassCastException.
+     */
     suspend fun run(input: Any?) {
         when (type) {
             0 -> (value as CardNumberEditText).S(state)
@@ -69,7 +83,13 @@
                 AppSettings.instance().commit()
             }
             5 -> {
-                val active = input as Boolean
+                // The flag is settled before the loop, so every retry writes the same value.
+                val active = when (input) {
+                    // No input, as when called through invoke: the stored state decides.
+                    null -> state
+                    // A wrong type must fail here, not pass for a missing input.
+                    else -> input as Boolean
+                }
                 (value as SignUpState).let { s ->
                     while (true) {
                         val o = s.formState.value
